ComposedModifierFactory plays two roles chosen by mode, and `b` spells out both in full. The rule for reusing a remembered object, which compares the result of `composer.g()` with `Iy.a.a`, is written twice in two different shapes. The branch for mode 0 is labelled only by a bare number, and nothing beside `value` says which type each role expects.

Please restructure the class so that the reuse rule exists once, each role's composition work can be read separately, and the roles are recognisable in the code. Callers, accepted modes, composer call order and results must stay exactly the same.

The method `b` branches on `mode`, and each branch mixes two concerns. One is the work of the role itself. The other is the handling of the composer's remembered value: read it with `composer.g()`, compare it with `Iy.a.a`, and create an object only when they are equal. That second concern is the same rule in both branches, but the reader has to discover this, because the code looks different each time.

In mode 0 the rule is an `if` expression inside parentheses with a cast to `DK0` behind it, placed between `composer.I(601821420)` and `composer.C()`. In the other branch it is a `var obj` that is reassigned inside an `if` block, passed to `composer.D(obj)`, and then cast to `xC`. Neither version is wrong today. The risk is that a later change to the reuse rule reaches only one of them, since nothing in the text links the two.

I want one private function, `slotOr`, that takes the composer and a `create` lambda and returns either the remembered object or the newly created one. The comparison with `Iy.a.a` then stands in a single place. I mark it `inline` so that the lambdas, which capture the composer, do not become an extra allocation on every pass through `b`. It returns `Any?`, and each call site keeps its own cast, because the two roles need different types and a generic version would only hide an unchecked cast.

The tempting next step is to let `slotOr` also store the new object with `composer.D`. I decide against that, because the two branches really differ here. The `xC` branch calls `composer.D(obj)` itself, while mode 0 hands the composer to `InteractionSourceFactory.createEkFrom` and makes no `D` call of its own. That factory probably stores its result, so a shared `D` call would write the value twice in mode 0. Storing therefore stays the duty of the `create` lambda, and a comment on `slotOr` says so, since this is the one detail a future user of the function could get wrong.

On top of `slotOr` I give each role its own function. `rememberInteractionSource` contains the `I(601821420)` call, the lookup and the matching `C()`, so the opening and closing calls are visible together in a short body. `renderContent` contains everything that runs when `composer.B` returns true: obtaining the `xC`, clearing its `a` list, invoking `action`, and passing `value` on as `rC`. The condition on `B` and the `x()` call for the skipped case stay in `b`, because they decide whether the body runs at all. Splitting the class in two would separate the roles even further, but `CardRenderer.kt` constructs `ComposedModifierFactory(onClick, card, 0)`, and a new class would force that call to change for no gain in behaviour.

The number 0 gets a name, `MODE_CLICKABLE`, in a private companion object. I keep it private because the constructor takes a plain `Int` and callers already pass the literal. I do not name a second mode: the other branch is an `else`, so every value except 0 selects it, and a constant for 1, for example, would suggest that 2 is rejected. The property `value` also receives a comment stating that it is an `FN0` for `MODE_CLICKABLE` and an `rC` for every other mode, because its declared type `Any?` tells the reader nothing.

The first example is mode 0 when `g()` returns `Iy.a.a`. The present lines call `I(601821420)`, then `g()`, then `createEkFrom(composer)`, cast the result to `DK0`, and call `C()`. The new lines make the same calls in the same order through `rememberInteractionSource`. When `g()` returns an existing `DK0` instead, both forms skip `createEkFrom` and return that object.

The second example is the other role with `changed` equal to 17, where `B(1, true)` is called. Suppose it returns true, and `action` appends one element to the `a` list. If `g()` returns `Iy.a.a`, one `xC` is created and passed to `D`, and the list ends with one element. If the next pass gets that `xC` back from `g()`, there is no `D` call, the list is cleared first, and it again holds one element rather than two. Present and new lines agree on each of these points. With `changed` equal to 16 the call is `B(0, false)`, and when it returns false only `x()` runs, so `slotOr` is never reached.

The order of possible failures matters too. The cast to `DK0` still happens before `C()`, so a remembered object of the wrong type fails at the same point as before. In `renderContent` the cast of `value` to `rC` still comes after `action` has filled the list. I do not move it forward, although failing earlier would be neater, because that would change what has already happened when the exception is thrown.

A test should use a recording composer, if `Iy` allows one, and pin the call sequence for both roles, each with `Iy.a.a` and with an existing object coming back from `g()`. The most valuable assertions are that `D` receives the new `xC` exactly once, that mode 0 creates nothing when a `DK0` is already remembered, and that two passes leave only the second pass's elements in the list. One case with a mode such as 5 should confirm that any non-zero number still selects the content role.

@@ -3,6 +3,7 @@
  * androidx.compose.foundation.b.b, passing a remembered interaction source and BoundsUpdater(0,
  * action, value), so that callback calls action with value. Any other mode reuses one xC, clears
  * its a list, lets action fill it, and then passes value cast to rC into it with the composer.
+ * MODE_CLICKABLE names mode 0. Both roles look up the object they remember through slotOr.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 class ComposedModifierFactory(pl: Pl0, value: Any?, mode: Int) : Pl0(3), Y40<Any?, Any?, Any?, Any?> {
     val action: J40<Any?, Any?>
+    // An FN0 for MODE_CLICKABLE and an rC for every other mode.
     val value: Any?
     val mode: Int
 
@@ -33,7 +35,7 @@
 
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_CLICKABLE -> {
                 val receiver = p1 as cJ0
                 val composer = p2 as Iy
                 ComposedChecker.applyConfig(
@@ -43,13 +45,7 @@
                     composer,
                     -2129831132
                 )
-                composer.I(601821420)
-                val remembered = composer.g()
-                // The interaction source is created through InteractionSourceFactory only when g()
-                // returns the empty sentinel; otherwise the earlier one is reused.
-                val interactionSource =
-                    (if (remembered == Iy.a.a) InteractionSourceFactory.createEkFrom(composer) else remembered) as DK0
-                composer.C()
+                val interactionSource = rememberInteractionSource(composer)
                 val card = this.value as FN0
                 val clickListener = this.action as CP
                 val returnResult = receiver.l(
@@ -74,17 +70,7 @@
                 // Example: changed 16 gives B(0, false), and changed 17 gives B(1, true). When B
                 // returns false the body is skipped through x().
                 if (composer.B(changed and 1, (changed and 0x11) != 16)) {
-                    var obj = composer.g()
-                    if (obj == Iy.a.a) {
-                        obj = xC()
-                        composer.D(obj)
-                    }
-                    val movableContent = obj as xC
-                    // Clearing a before action runs means each pass rebuilds the list from scratch
-                    // instead of appending to the previous contents.
-                    movableContent.a.clear()
-                    this.action.invoke(movableContent)
-                    movableContent.a(this.value as rC, composer, 0)
+                    renderContent(composer)
                 } else {
                     composer.x()
                 }
@@ -92,4 +78,34 @@
             }
         }
     }
+
+    private fun rememberInteractionSource(composer: Iy): DK0 {
+        composer.I(601821420)
+        val interactionSource =
+            slotOr(composer) { InteractionSourceFactory.createEkFrom(composer) } as DK0
+        composer.C()
+        return interactionSource
+    }
+
+    private fun renderContent(composer: Iy) {
+        val movableContent = slotOr(composer) { xC().also { composer.D(it) } } as xC
+        // Clearing a before action runs means each pass rebuilds the list from scratch
+        // instead of appending to the previous contents.
+        movableContent.a.clear()
+        this.action.invoke(movableContent)
+        movableContent.a(this.value as rC, composer, 0)
+    }
+
+    // Calls create only when g() returns the empty sentinel; otherwise the earlier object is
+    // reused. The new object is not stored here: create has to see to that itself, as
+    // renderContent does with D().
+    private inline fun slotOr(composer: Iy, create: () -> Any?): Any? {
+        val remembered = composer.g()
+        return if (remembered == Iy.a.a) create() else remembered
+    }
+
+    private companion object {
+        // Every other number selects the content role.
+        const val MODE_CLICKABLE = 0
+    }
 }
